When impressionOccurred() has to start the ad session and that start fails, the failure disappears. If the impression is then not passed to the session either, the method still returns normally, so the caller believes an impression was reported when none was. Lost impressions cannot be noticed or explained this way. In that situation the call should end with an IllegalStateException that carries the original start failure as its cause. A failed start must still not prevent an impression that can go out anyway, and calls where nothing failed should behave as they do today.

The trouble sits in the branch of impressionOccurred() that calls adSession.start(). It wraps the call in a catch for Exception whose body is empty, and then breaks into the second phase. From that point nothing in the method knows that the start went wrong. The comment there says a failed start should not stop the impression step, which is a sensible aim, but the empty catch does more than that: it also destroys the only explanation for what follows.

What follows is a switch with two ways to the return statement. One case calls adSession.b() and breaks. The other, -1007160302, only breaks, so the method returns without b() having been called. To the caller the two are identical. Leaving without b() may be legitimate when no start failed, but after a failed start it means the impression was lost and nobody was told.

Take a session whose start() throws IllegalStateException("x"), and suppose the second phase then reaches the case without b(). Under the present lines the exception is swallowed, the switch breaks and impressionOccurred() returns normally. Under the new lines the exception is kept, the same case finds it, and the caller receives an IllegalStateException saying that the impression was not reported because the ad session failed to start, with the "x" exception as its cause. Now take a session whose start() throws but where the second phase reaches b() anyway. Both before and after, b() is called and the method returns normally.

The obvious alternative is to let the exception out of the start branch straight away. I reject it because it would break the second example: the existing comment deliberately lets the impression step go ahead after a failed start, and an impression that goes out today would stop going out. Deciding only at the point where b() is known to be skipped keeps that tolerance and removes just the silent loss. Throwing for every exit without b() would go too far the other way, since a call in which no start failed returns quietly there today and should continue to.

I keep the failure in a local variable rather than a field. It matters only within one call, and a field could carry an old failure into a later call whose own start succeeded. It begins as null after the two helper calls and is set only in the catch, so null at the decision point means that start() was either not called or did not throw. Errors are still not caught, so they propagate as they do now.

I wrap the failure instead of rethrowing it as it is. The catch takes any Exception, and rethrowing that type would probably force a throws clause onto a public method. A single unchecked type also gives callers one thing to handle, and the cause preserves the detail. The method's documentation needs to state this, because it is a visible change: a caller that used to run on after a failed start can now be interrupted. I know of one caller that reports the impression and then calls loaded() on the same object; if its start fails and the impression is lost, loaded() is no longer reached unless the caller handles the exception. That is the intended trade.

Several comments describe the old behaviour and would become false. The summary at the top says the exception is ignored, the start branch says it is dropped, and the remarks near the end call the return the sole exit and say the case without b() returns. All of them have to describe the new outcome.

Tests should pin down four situations with a session double: start() throws and b() is not reached, expecting IllegalStateException with the same exception instance as its cause; start() throws but b() is reached, expecting one b() call and a normal return; no start failure with b() skipped, expecting a normal return; and a second call after a failed one, where a start that succeeds must not raise the earlier failure. How a double steers the method to either case still has to be checked; probably it is through what the session answers about its own state.

@@ -4,8 +4,9 @@
  * the session's state publisher. The report methods then forward their work to that stored
  * session. Every method body is a loop that computes a key from a state string's hashCode mixed
  * with fixed constants, runs the matching case, and reassigns the string to select the next case
- * until a case returns. impressionOccurred may also call start() on the session and ignores any
- * exception that start throws.
+ * until a case returns. impressionOccurred may also call start() on the session. It keeps any
+ * exception that start throws and, if the impression is then left unreported, raises it as the
+ * cause of an IllegalStateException.
  */
 package com.iab.omid.library.vungle.adsession;
 
@@ -116,12 +117,23 @@
     /**
      * Reports that an impression occurred for the related ad session, starting the session
      * first when needed.
+     * <p>
+     * A failed start does not by itself stop the report. Only when the impression is not passed
+     * on to the session either does the call end with an exception, so that a lost impression is
+     * not mistaken for a reported one.
+     *
+     * @throws IllegalStateException if starting the session failed and the impression was not
+     *                               reported; the cause is the exception thrown by the start
      */
     public void impressionOccurred() {
         // These two helper calls run before any dispatch, so an exception from either leaves the
         // method before start() or b() is reached.
         e.b(adSession);
         e.f(adSession);
+
+        // What start() threw during this call. It stays null when start() was skipped or
+        // succeeded. It is local, so a failure never leaks into a later call.
+        Exception startFailure = null;
 
         String state = "\u06df\u06e6\u06e1\u06d8\u06dc\u06da\u06db\u06eb\u06d6\u06e7\u06e5\u06e4\u06e7\u06d8\u06d8\u06dc\u06e8\u06e4\u06dc\u06e2\u06e8\u06e5\u06e0\u06e4\u06d8\u06df\u06e8\u06db\u06e2\u06e7";
 
@@ -165,13 +177,14 @@
                         }
                     }
                 }
-                // The start() branch. Any Exception from start() is dropped, so a failed start
-                // does not stop the impression step; Errors still propagate. The break leads into
-                // the second phase.
+                // The start() branch. Any Exception from start() is kept for the second phase, so
+                // a failed start does not stop the impression step but is not lost either; Errors
+                // still propagate. The break leads into the second phase.
                 case -111465325:
                     try {
                         adSession.start();
-                    } catch (Exception ignored) {
+                    } catch (Exception exception) {
+                        startFailure = exception;
                     }
                     break;
                 // The branch that leaves the first phase without calling start().
@@ -195,7 +208,15 @@
             while (true) {
                 // The second phase is keyed with a different XOR constant from the first.
                 switch (state2.hashCode() ^ 0xa7092e41) {
+                    // Leaves without calling b(). After a failed start() this means that the
+                    // impression is lost, so the caller gets the failure instead of a normal
+                    // return.
                     case -1007160302:
+                        if (startFailure != null) {
+                            throw new IllegalStateException(
+                                    "Impression not reported: AdSession failed to start",
+                                    startFailure);
+                        }
                         break;
                     case 137735563:
                         state2 = "\u06da\u06d9\u06d9\u06e8\u06dc\u06eb\u06d7\u06e2\u06e4\u06d8\u06d8\u06e0\u06e8\u06e0\u06df\u06e5\u06e4\u06e2\u06e1\u06d6\u06dc\u06ec\u06d8\u06d7\u06e4\u06dc\u06d9\u06e1\u06e8\u06d8\u06e8\u06d6\u06d8\u06dc\u06e0\u06db\u06eb\u06e7\u06ec\u06d7\u06df\u06d8\u06e1\u06e5\u06e6\u06d8\u06eb\u06e1\u06d6\u06d8\u06e2\u06e1\u06ec\u06d9\u06e5";
@@ -227,16 +248,17 @@
                             }
                         }
                     }
-                    // Calls b() on the session, then breaks to the return. The other break case at
-                    // the top of this switch returns without calling b().
+                    // Calls b() on the session, then breaks to the return. A start() failure is
+                    // not raised here, because the impression step was reached all the same. The
+                    // other break case at the top of this switch never calls b().
                     case 862716843:
                         adSession.b();
                         break;
                     default:
                         continue;
                 }
-                // The sole exit of impressionOccurred. Both break cases of the second switch lead
-                // here.
+                // The sole normal exit of impressionOccurred. Both break cases of the second
+                // switch lead here, the one without b() only if start() did not fail.
                 return;
             }
         }
